There is no way to ask a display record whether a show would be allowed right now without that question counting as a show. `shouldShow` both decides and, when the answer is yes, records the show: it stamps the time and bumps or resets the counter. Code that only wants to look ahead, for example to decide whether it is worth preparing content, therefore burns a slot just by asking. We need a read-only check that applies exactly the same day, interval and count rules but leaves the record untouched.

Today `shouldShow(intervalHours, maxCount)` is the only way to evaluate the limit rules. If `lastShowTime` is not positive, it calls `recordShow()` and returns true. Otherwise it formats the last show time and the current time with the shared `dateFormat`. If the two formatted days differ, it sets `showCount` to zero, records and returns true. Failing that, it computes `nextAllowedTime` as `lastShowTime + intervalHours * 60L * 60L * 1000L`, and returns true, again after recording, only when that moment is strictly before now and `showCount < maxCount`. Every true answer mutates the record, so the decision and the bookkeeping cannot be separated.

What I want is a companion method, `canShow(intervalHours, maxCount)`, that answers the same question with no side effects. It mirrors the three branches. A non-positive `lastShowTime` gives true. A different formatted day gives true. Otherwise the answer is the same interval-and-count comparison. It never touches `lastShowTime` or `showCount`.

I could get this by pulling the rule out of `shouldShow` into a single predicate and then recording afterwards. But `shouldShow` interleaves its debug logging with the branches and resets `showCount` to zero on a new day before recording, so that count ends at one. Rewriting it around a shared predicate risks shifting log order or that reset. I keep `shouldShow` as it is and share only the pieces that carry the rules.

The first shared piece is the interval arithmetic. I introduce an hour-in-millis constant and a private `getNextAllowedTime(intervalHours)`, and both methods use them. Both sides are long arithmetic, so the value is unchanged. In `intervalHours * 60L * 60L * 1000L` the int is promoted at the first multiplication, just as in `intervalHours * HOUR_MILLIS`. The second shared piece is a private static `isSameDay` that compares the two formatted days with the same `dateFormat`. `shouldShow` still formats its own strings because it logs them, but the comparison is identical. I also add a short doc comment on `shouldShow` stating that a true answer records the show, and pointing to `canShow` for the read-only variant. That is the trap this change is about.

As an example, take `intervalHours` 2 and `maxCount` 3, with the last show today at 10:00 and `showCount` 1. At 11:00 the next allowed time is 12:00, which is not before 11:00, so both methods return false and nothing changes. At 13:00, `shouldShow` returns true and leaves `showCount` at 2 with `lastShowTime` at 13:00. `canShow` also returns true, but `showCount` stays 1 and `lastShowTime` stays 10:00, so calling it again at 13:01 still returns true. If the stored show is from a previous formatted day, `shouldShow` resets the count to zero and records, ending at 1. `canShow` simply returns true and leaves the stale count in place, because the reset is bookkeeping, not part of the decision. A fresh record with `lastShowTime` 0 returns true from both, and only `shouldShow` sets the time.

Edge cases follow the existing rules exactly. A clock moved backwards usually lands on a different formatted day and so allows a show in both methods. `intervalHours` of zero makes the next allowed time equal to the last show, which is strictly before now for any later instant. A non-positive `maxCount` blocks same-day shows in both methods but still allows the first show of a new day. I deliberately do not change that asymmetry, because the values probably come from remote configuration. The JSON fields stay as they are and the stored format is untouched. The existing store keeps calling `shouldShow` and `recordShow` exactly as before.

A test should pin down several things. `canShow` must agree with `shouldShow` on the same record state across four cases: a fresh record, a different day, inside the interval, and past the interval with the count at the cap. `lastShowTime` and `showCount` must be identical before and after `canShow`. Repeated `canShow` calls must be idempotent. `shouldShow` must keep its current counts, in particular ending at 1 after a new-day reset.

@@ -15,9 +15,14 @@
 public class DisplayRecord extends JsonResponseItem implements JsonModel {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[] {}, 12));
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     public long lastShowTime;
     public int showCount;
 
+    /**
+     * Decides whether a show is allowed and, when it is, records it.
+     * Use {@link #canShow(int, int)} to check without recording.
+     */
     public final boolean shouldShow(int intervalHours, int maxCount) {
         Logger2.d(StringDecoder.decode(new byte[] {}, 251), 
                 new StringBuilder(ByteStrings.decode(new byte[] {}, 40))
@@ -38,7 +43,7 @@
                 recordShow();
                 return true;
             }
-            long nextAllowedTime = lastShowTime + intervalHours * 60L * 60L * 1000L;
+            long nextAllowedTime = getNextAllowedTime(intervalHours);
             Logger2.d(
                     ByteStrings.decode(new byte[] {}, 151), 
                     new StringBuilder(StringDecoder.decode(new byte[] {}, 40)).append(nextAllowedTime).append(StringDecoder.decode(new byte[] {}, 63)).append(showCount).toString());
@@ -52,6 +57,21 @@
         return true;
     }
 
+    /**
+     * Applies the same rules as {@link #shouldShow(int, int)} but leaves
+     * lastShowTime and showCount untouched.
+     */
+    public final boolean canShow(int intervalHours, int maxCount) {
+        if (lastShowTime <= 0L) {
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isSameDay(lastShowTime, currentTimeMillis)) {
+            return true;
+        }
+        return getNextAllowedTime(intervalHours) < currentTimeMillis && showCount < maxCount;
+    }
+
     public final void recordShow() {
         lastShowTime = System.currentTimeMillis();
         showCount++;
@@ -59,4 +79,12 @@
                 ByteStrings.decode(new byte[] {}, 105), 
                 new StringBuilder(StringDecoder.decode(new byte[] {}, 245)).append(lastShowTime).append(ByteStrings.decode(new byte[] {}, 15)).append(showCount).toString());
     }
+
+    private long getNextAllowedTime(int intervalHours) {
+        return lastShowTime + intervalHours * HOUR_MILLIS;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return dateFormat.format(new Date(firstMillis)).equals(dateFormat.format(new Date(secondMillis)));
+    }
 }
